The crop dialog's range bar can only be moved by dragging its thumbs. Code can read the chosen crop times but cannot set them. Whenever the dialog is rebuilt, for example after a rotation, or when a previously chosen range should be shown again, the selection falls back to the whole recording and the user's choice is lost.

The controller should accept a crop range in the same seconds it reports: start time and seconds trimmed from the end. It should move the thumbs to the nearest ticks and update the label, the stored times and the listener just as a drag does. It should also offer a way back to the full selection.

Today the controller has one direction of mapping. `onIndexChangeListener` receives thumb indices from the range bar and turns them into two numbers. `mStart` is seconds from the beginning. `mEnd` is seconds trimmed from the end. Callers read them through `getStartTime` and `getEndTime`. Nothing goes the other way. The only time the thumbs are positioned by code is in `setupRangeBar`, which puts them at index 0 and `getTickCount() - 1`, and nothing can ever ask for another range. A caller that kept the start and end times cannot put them back. A "select all" action would have to know the tick layout itself.

I am adding a public `setCropRange(int startTime, int endTime)` that takes exactly what the getters return. I am also adding `resetCropRange()`, which selects the whole recording again. Using the getters' units matters. The caller already stores those two ints, so a round trip through them must work without the caller knowing about ticks.

The forward mapping is inline in the listener method, and I need it twice: once to convert and once to search. So I am moving it into helpers. `getSecondsPerTick` is the duration divided by the number of intervals. `getStartTimeForIndex` returns 0 for index 0 and otherwise rounds `index * interval` up with `Math.ceil`, as the inline code does. `getEndTimeForIndex` gives the seconds trimmed from the end. The listener then shrinks to two calls, and the three local variables and the inline `if` blocks go away.

One detail changes form while moving. The inline code treats right index 60 as "nothing trimmed". In the helper I write it as "the last index", `getTickCount() - 1`. This gives the same results. For recordings of 60 s or more, the tick count is clamped to 61, so the last index is 60. For shorter ones, the tick count is duration plus one, so the interval is exactly 1.0. At the last index, `ceil(d * 1.0)` equals `d` and the trimmed time is 0 either way. For a zero-length entry, the interval is 0 and the trimmed time is also 0. Writing it as the last index makes the rule match the bar's real layout, which matters once the inverse search walks every index.

For the inverse direction I do not invert the formula algebraically. The forward mapping uses a float interval and `ceil`. Dividing and flooring back would be easy to get off by one, and then a round trip would not land on the same tick. The bar has at most 61 ticks. So `findLeftIndex` and `findRightIndex` walk every index, evaluate the real forward mapping and keep the index whose time is closest to the request. The chosen tick then reproduces a time that the listener would compute anyway. Whenever the requested value came from `getStartTime` or `getEndTime` in the first place, the round trip is exact.

Ties need a rule, because on long recordings one tick spans more than a second. I resolve ties toward keeping more audio. `findLeftIndex` scans upward and only replaces its candidate on a strictly smaller distance, so it keeps the earlier tick. `findRightIndex` scans downward from the last index for the same reason, so it keeps the tick that trims less. This also makes `resetCropRange()` land on index 0 and the last index even if some inner tick happened to map to the same time.

Two examples with a 120 s entry, where the interval is 2.0 s per tick. `setCropRange(5, 10)` finds index 2 (4 s) and index 3 (6 s) equally close for the start and picks index 2. For the end, index 55 gives `120 - 110 = 10` exactly. The thumbs go to 2 and 55, and the controller then reports start 4 and end 10. For a 30 s entry, where the interval is 1.0, `setCropRange(5, 10)` selects indices 5 and 20 and reports exactly 5 and 10. Today neither call is possible, and the range would stay at 0 and 0 until the user drags.

Requests do not have to be sane. A start beyond the duration simply finds the last tick as nearest, and a negative value finds index 0. The nearest-tick search clamps by itself, so no bounds check is needed before `setThumbIndices`, and that call is never given an index outside the bar. Overlapping requests are the remaining case. For the 30 s entry, `setCropRange(25, 10)` yields left 25 and right 20. The left thumb must not pass the right one, so the start gives way and both end up at 20, which gives start 20 and end 10. I let the start yield rather than the end because an explicit trim from the end is a stronger statement than a start point that no longer fits.

After `setThumbIndices`, the range bar most likely reports the new indices through its change listener, which is this controller. I do not want to rely on that, and I do not want every change reported twice either. So the method compares the stored `mStart` and `mEnd` with what the new indices map to. It calls `onIndexChangeListener` itself only if they still differ. In either case the label is refreshed and `mListener.onIndexChanged` fires for a real change, just as after a drag. That path also calls `AuReApp.getMediaPlayerAPI().stop()` when the range really changes. That is intended: restoring a range must not leave a preview playing over the old one.

When the requested range is already selected, `setCropRange` does not call `onIndexChangeListener` itself. That is consistent, because nothing moved. `CropController` refreshes the label separately through the public `updateCropControls()` when it clears the time, so that path is unaffected.

The existing API stays as it is. `getStartTime`, `getEndTime`, `updateCropControls()`, `onDestroy` and the listener interface keep their signatures and results, so `CropController` compiles and behaves as before. A missing entry still fails in `setCropRange` the same way the listener already does, because both read `mEntry.getDurationInSeconds()`. I am not changing that here. After `onDestroy`, `mHolder` is null, so the new method must not be called then. I am extending that method's comment to say so, rather than adding a guard that would hide a lifecycle mistake.

Some comments need updating too. The class comment says index changes come from the thumbs. It will now also mention that a range can be selected by time. The listener's Javadoc calls it an event on thumb interaction, and it now also runs for `setCropRange`. The comment in `setupRangeBar` about the initial full selection gets a pointer to `resetCropRange`. The worked numbers from the inline comments, 1.5 s per tick, `ceil(4.5) = 5` and `120 - 110 = 10`, move onto the helpers, where they stay true.

A test should pin down the round trip. For several durations (0, 1, 30, 60, 90 and 120 s) and every index pair, feeding the reported start and end back into `setCropRange` must select the same indices. It should check the tie rule with the 120 s example above, the clamping of out-of-range and overlapping requests, and that `resetCropRange` returns the reported times to 0 and 0. It should also check that the listener fires exactly once per real change, whether or not the bar notifies on its own.

@@ -13,7 +13,8 @@
 /**
  * RangeBarController listens on behaviour of left and right range bar thumb.
  * The two thumbs determines the selected crop range. Index changes are reported
- * to an {@link OnIndexChangedListener}.
+ * to an {@link OnIndexChangedListener}. A range can also be selected by time with
+ * {@link #setCropRange(int, int)}, which snaps the thumbs to the nearest ticks.
  */
 public class RangeBarController implements RangeBar.OnRangeBarChangeListener {
 
@@ -79,7 +80,8 @@
         // One tick per second plus one, clamped to 2..61. For example, 30 s gives 31 ticks, 120 s
         // gives 61, and 0 s gives 2.
         rangeBar.setTickCount(getTickCount());
-        // Both thumbs start at the ends, selecting the whole recording.
+        // Both thumbs start at the ends, selecting the whole recording. resetCropRange() returns
+        // to this selection.
         rangeBar.setThumbIndices(INITIAL_LEFT_RANGE_BAR_INDEX, getTickCount() - 1);
         // Hide tick marks.
         rangeBar.setTickHeight(0);
@@ -110,6 +112,43 @@
     }
 
     /**
+     * Returns the seconds covered by one tick. Past 60 s the ticks spread out: 120 s over 60
+     * intervals gives 2.0, and 90 s gives 1.5.
+     */
+    private float getSecondsPerTick() {
+        return mEntry.getDurationInSeconds() / (float)(getTickCount() - 1);
+    }
+
+    /**
+     * Maps a left thumb index to the crop start time in seconds. Index 0 is always 0, any other
+     * index is rounded up to whole seconds. Index 3 at 1.5 s per tick gives ceil(4.5) = 5.
+     *
+     * @param leftThumbIndex the tick index of the left thumb
+     * @return the crop start time in seconds
+     */
+    private int getStartTimeForIndex(int leftThumbIndex) {
+        if (leftThumbIndex == 0) {
+            return 0;
+        }
+        return (int)Math.ceil(leftThumbIndex * getSecondsPerTick());
+    }
+
+    /**
+     * Maps a right thumb index to the seconds trimmed from the end. The last index trims
+     * nothing. For a 120 s entry, right index 55 gives 120 - 110 = 10.
+     *
+     * @param rightThumbIndex the tick index of the right thumb
+     * @return the seconds trimmed from the end
+     */
+    private int getEndTimeForIndex(int rightThumbIndex) {
+        if (rightThumbIndex == getTickCount() - 1) {
+            return 0;
+        }
+        return mEntry.getDurationInSeconds()
+                - (int)Math.ceil(rightThumbIndex * getSecondsPerTick());
+    }
+
+    /**
      * Updates current duration time and duration remaining time on the crop control buttons.
      *
      * @param startTime the start time
@@ -150,7 +189,76 @@
     }
 
     /**
-     * Event on thumb interaction.
+     * Selects a crop range given in seconds, for example to restore a range picked before.
+     * The thumbs snap to the ticks whose times come closest to the requested values. Whenever
+     * the selection changes, the label, the stored times and the listener are updated as after
+     * a drag.
+     *
+     * @param startTime the crop start time in seconds, as returned by {@link #getStartTime()}
+     * @param endTime the seconds trimmed from the end, as returned by {@link #getEndTime()}
+     */
+    public void setCropRange(int startTime, int endTime) {
+        int leftIndex = findLeftIndex(startTime);
+        int rightIndex = findRightIndex(endTime);
+        // The left thumb may not pass the right one. If the requested values overlap, the start
+        // gives way.
+        if (leftIndex > rightIndex) {
+            leftIndex = rightIndex;
+        }
+        RangeBar rangeBar = mHolder.rangeBar;
+        rangeBar.setThumbIndices(leftIndex, rightIndex);
+        // setThumbIndices may already have reported the new indices to this controller. If it
+        // did not, apply them here so the stored times and the label never lag behind the thumbs.
+        if (mStart != getStartTimeForIndex(leftIndex) || mEnd != getEndTimeForIndex(rightIndex)) {
+            onIndexChangeListener(rangeBar, leftIndex, rightIndex);
+        }
+    }
+
+    /**
+     * Selects the whole recording again, as when the dialog opens.
+     */
+    public void resetCropRange() {
+        setCropRange(0, 0);
+    }
+
+    /**
+     * Finds the tick whose start time is closest to the given time. On a tie the earlier tick
+     * wins, so more of the recording is kept.
+     */
+    private int findLeftIndex(int startTime) {
+        int tickCount = getTickCount();
+        int bestIndex = INITIAL_LEFT_RANGE_BAR_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < tickCount; index++) {
+            int distance = Math.abs(getStartTimeForIndex(index) - startTime);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Finds the tick whose trimmed end time is closest to the given time. On a tie the later
+     * tick wins, so more of the recording is kept.
+     */
+    private int findRightIndex(int endTime) {
+        int tickCount = getTickCount();
+        int bestIndex = tickCount - 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = tickCount - 1; index >= 0; index--) {
+            int distance = Math.abs(getEndTimeForIndex(index) - endTime);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Event on thumb interaction, and on thumbs moved by {@link #setCropRange(int, int)}.
      * Maps the touch index to real crop time and sets crop start and
      * end time. Update crop time information to user and report this to
      * the listener.
@@ -160,27 +268,9 @@
      */
     @Override
     public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-        int end = 0;
-        int start;
-        int totalEntryDuration;
-
-        totalEntryDuration = mEntry.getDurationInSeconds();
-        int totalTicks = getTickCount();
-        // Seconds per tick. Past 60 s the ticks spread out: 120 s over 60 intervals gives 2.0, and
-        // 90 s gives 1.5.
-        float interval = totalEntryDuration / (float)(totalTicks - 1);
-        if (leftThumbIndex == 0) {
-            start = 0;
-        } else {
-            // Rounded up to whole seconds. Index 3 at 1.5 s per tick gives ceil(4.5) = 5.
-            start = (int)Math.ceil(leftThumbIndex * interval);
-        }
-
-        // end counts seconds trimmed from the end and stays 0 at index 60. For a 120 s entry,
-        // right index 55 gives 120 - 110 = 10.
-        if (rightThumbIndex != 60) {
-            end = totalEntryDuration - (int)Math.ceil(rightThumbIndex * interval);
-        }
+        int start = getStartTimeForIndex(leftThumbIndex);
+        // end counts seconds trimmed from the end and stays 0 at the last index.
+        int end = getEndTimeForIndex(rightThumbIndex);
 
         // Any real change of the range stops the preview, so playback never runs over an outdated
         // range.
@@ -196,7 +286,8 @@
     }
 
     /**
-     * After this, mListener and mHolder are null, so no further range bar events may arrive.
+     * After this, mListener and mHolder are null, so no further range bar events may arrive
+     * and {@link #setCropRange(int, int)} must not be called.
      */
     public void onDestroy() {
         mContext = null;
